When the heaviest-chunks list is longer than one page, the only way to move through it is the mouse wheel. The footer even says so ("kółko przewija"), but there is nothing to click. On a trackpad, or with a wheel that sends tiny deltas, paging through a long scan is awkward. Admins should be able to jump a whole page backward or forward with the mouse. The footer should also show when the first or last page has been reached. Wheel scrolling should keep working exactly as it does today.

Today `right` clamps `scroll` into 0..list.size() - rows. It draws the visible slice of the filtered chunk list. When `list.size() > rows`, it prints a small footer like "1-8 z 30 · kółko przewija" at a fixed `listX1 - 110`. The only thing that moves `scroll` other than a filter change is `mouseScrolled`. That method applies one step per event, using the sign of `scrollY`. So getting from the top of a 30-chunk list to the end takes 22 separate wheel notches, and there is no pointer-only way to page at all. The footer text also carries no cue that the list is already at its first or last page.

The screen already has all the machinery for clickable controls. Every render clears `hits` and refills it with `Hit` rectangles. `mouseClicked` runs the first rectangle that contains the click. Out-of-range `scroll` values are harmless, because the next `right` pass clamps them. So page buttons need no new state. Each one is a pill plus a `Hit` whose action adds or subtracts `rows` from `scroll`. The existing clamp then keeps the result valid. I prefer this over clamping inside the lambda, because the clamp needs `list.size()` and `rows`, which belong to the frame. The file's own convention is to let fields drift and fix them up during render. The wheel handler already relies on this.

I put the drawing into a small private helper. It takes position, arrow glyph, enabled flag, mouse position and step. The filter pills show the style I follow: a `Theme.pill` whose colour shifts from 0x0FFFFFFF to 0x1FFFFFFF on hover, and a 0.8-scale bold label. A disabled arrow gets the muted 0xFF74747C label, no hover colour, and no `Hit`. Clicking "previous" on the first page therefore does nothing and plays no click sound. The enabled state is computed after the clamp in `right`, so it reflects the page actually drawn: `scroll > 0` for back, and `scroll + rows < list.size()` for forward. A fixed `PAGE_W` constant next to `ROW` sizes both arrows. That keeps the hover test, the pill and the hit rectangle in agreement.

Layout is the main detail. The arrows sit at the right edge of the list column, from `win.y1() - 16` to `win.y1() - 4`. The row count is computed so that the last card ends no lower than `win.y1() - 18`, so the arrows never cover a row. The page text can no longer start at a fixed `listX1 - 110`, because that would run into the arrows. I right-align it 6 px left of the back arrow, using its measured width at the 0.7 scale it is drawn at. The text itself stays the same, including "kółko przewija", because the wheel still works and the hint remains true.

Take a worked example with 30 chunks and 8 rows. At scroll 0 the footer reads "1-8 z 30". Back is muted and forward is active. Clicking forward sets scroll to 8, and the next frame shows "9-16 z 30". From scroll 20, forward sets 28, which the clamp reduces to 22, showing "23-30 z 30". Now `22 + 8 < 30` is false, so forward is disabled. Going back from 3 gives -5, which clamps to 0. With 5 chunks and 8 rows, `list.size() > rows` is false and nothing is drawn, same as today.

Click priority comes from insertion order. The page hits are added last in `right`, after the row buttons. They do not overlap any other rectangle, so the order does not matter here. The result message drawn along the bottom of the list column could already overlap the footer text before. The arrows sit at the far right, so at worst they share space with a long message, the same way the text did.

The class comment says the filter, scroll and world fields change through clicks or the wheel. I extend it to name the page arrows so it stays accurate. Nothing outside the screen changes. The constructor and every caller that opens `new LagScreen(...)` behave as before, and no server request is involved.

A test, or a manual check, should confirm several things. Both arrows appear only when the list exceeds one page. Forward is disabled exactly when the last row of the list is visible. Back is disabled at scroll 0. One click moves by exactly one page, and overshoot is clamped. Resizing the window changes `rows` without leaving `scroll` invalid.

@@ -4,7 +4,8 @@
  * rectangles and their actions, so mouseClicked always acts on the layout drawn in the previous
  * frame. init computes the column bounds, left draws TPS history, world and entity-type summaries,
  * and right draws the filtered, paged chunk list. The filter, scroll and world fields are changed
- * by clicks or the wheel and are only brought back into range during the next render.
+ * by clicks, the page arrows or the wheel and are only brought back into range during the next
+ * render.
  */
 package dev.galtevik.client.screen;
 
@@ -40,6 +41,10 @@
      * Height of one chunk row in pixels, card plus a 3 px gap; rows per page are derived from it.
      */
     private static final int ROW = 26;
+    /**
+     * Width of each page arrow pill under the chunk list; both arrows and their hit areas use it.
+     */
+    private static final int PAGE_W = 16;
     /**
      * Filter pill labels; the array index is the value stored in filter and switched on in metric,
      * so the order must match those cases.
@@ -316,9 +321,27 @@
             Theme.small(graphics, Theme.ui(Component.translatable("galtevik.lag.empty")), listX0, listY + 4, 0xFF74747C, 0.85f);
         }
         if (list.size() > rows) {
-            Theme.small(graphics, Theme.ui((scroll + 1) + "-" + Math.min(list.size(), scroll + rows) + " z " + list.size() + " · kółko przewija"),
-                    listX1 - 110, win.y1() - 13, 0xFF74747C, 0.7f);
-        }
+            // Page arrows at the right edge move a whole page; overshoot is clamped on the next
+            // frame like wheel scrolling, and the page text is right-aligned next to them.
+            int ay = win.y1() - 16;
+            int nx0 = listX1 - PAGE_W, px0 = nx0 - 3 - PAGE_W;
+            pageButton(graphics, px0, ay, "‹", scroll > 0, mouseX, mouseY, -rows);
+            pageButton(graphics, nx0, ay, "›", scroll + rows < list.size(), mouseX, mouseY, rows);
+            Component pos = Theme.ui((scroll + 1) + "-" + Math.min(list.size(), scroll + rows) + " z " + list.size() + " · kółko przewija");
+            Theme.small(graphics, pos, px0 - 6 - (int) (Theme.width(pos) * 0.7f), win.y1() - 13, 0xFF74747C, 0.7f);
+        }
+    }
+
+    /**
+     * Draws one page arrow; a disabled arrow is muted and registers no hit, so it cannot be
+     * clicked.
+     */
+    private void pageButton(GuiGraphicsExtractor graphics, int x0, int y0, String arrow, boolean enabled, int mouseX, int mouseY, int step) {
+        boolean hover = enabled && mouseX >= x0 && mouseX < x0 + PAGE_W && mouseY >= y0 && mouseY < y0 + 12;
+        Theme.pill(graphics, x0, y0, x0 + PAGE_W, y0 + 12, hover ? 0x1FFFFFFF : 0x0FFFFFFF);
+        Component label = Theme.bold(arrow);
+        Theme.small(graphics, label, x0 + (PAGE_W - (int) (Theme.width(label) * 0.8f)) / 2, y0 + 3, enabled ? 0xFFF4F4F8 : 0xFF74747C, 0.8f);
+        if (enabled) hits.add(new Hit(x0, y0, x0 + PAGE_W, y0 + 12, () -> scroll += step));
     }
 
     @Override
